The possible states of a subscription's auto renewal exist only as three separate strings: cancelled, activated and inactive. Code that reads a state has to compare text by hand. The compiler cannot tell when a state is left out, and a value outside the three looks like any other string.

We want the states available as one closed, typed set, with a way to turn the API's text into a state and to recognise text that matches none. The documentation should also say which state cancelling and reactivating are meant for. Existing string constants and endpoint signatures must keep working unchanged.

The auto renewal state is represented here by three `const val` strings, `cancelledStatus`, `activatedStatus` and `inactiveStatus`, under a comment saying that they are compared against the auto renewal state. Nothing ties them together as a type. Code that receives a state holds a plain `String`, and it has to know that these three constants are the complete vocabulary. A `when` over a `String` used as an expression needs an `else` branch, so a forgotten state ends up in that branch without a compiler message.

I want a nested enum, `AutoRenewalStatus`, with one entry per state and the API text in its `value` property. It belongs inside `Router` because the calls that change the state, `cancelAutoRenewal` and `reactivateAutoRenewal`, are declared there, and so are the strings. The entries take their text from the existing constants, so each spelling is still written only once. I qualify the constants with `Constants.` so that a reader sees at once where the values come from.

The obvious alternative is to move the literals into the enum and drop the three constants. I reject that because the constants are public and other code may compare against them. They are also compile-time constants, which an enum property cannot replace in every position. Keeping them means that any existing comparison gives the same answer as before, and callers can move to the enum when it suits them.

The conversion is `fromValue`, which takes a `String?` and returns an `AutoRenewalStatus?`. For an unmatched value I considered throwing `XlException`, but the interface documents that exception as the signal for API failures, and an unfamiliar word in a successful response is not such a failure. I also considered an extra `UNKNOWN` entry, but it would have no API spelling to put in `value`, and it would mix a parsing outcome with real states. A nullable result keeps the enum limited to the states, and Kotlin still makes the caller deal with the missing case.

Two inputs show the difference. With "cancelled", a caller today compares against the constants until `cancelledStatus` matches, and what it holds afterwards is still a `String`. With the enum, `fromValue("cancelled")` gives `CANCELLED`, and a `when` expression on the non-null result can be exhaustive without `else`. With "paused", which equals none of the three strings, today's comparisons are all false and the value passes on as ordinary text. `fromValue("paused")` gives null, so the caller can tell that it met a value it does not know.

Matching stays exact, because plain string equality is the natural way to compare against these constants. "Activated" with a capital letter therefore gives null, just as it is unequal to `activatedStatus` today. Ignoring case would accept spellings that the constants do not contain. A null argument also gives null, because no entry has a null `value`. A caller that must separate an absent state from an unfamiliar one can still check the raw text it passed in.

The two calls that change the state have no description of when they apply, so I document that alongside the type. From the names, cancelling is meant for `ACTIVATED` and reactivating for `CANCELLED`; I infer this, and it should be checked against the API's own rules. I state it only as documentation and add no check in front of either call, since whether a request is accepted is probably decided by the server. No abstract member is added to `Router`, so existing implementations need no new override. The comment above the constants should also point to the enum, because a fourth string without a matching entry would never be returned by `fromValue`.

A test should pin down that each of the three constants converts to its own entry and that the entry's `value` equals the constant again. It should also cover null, an unfamiliar word such as "paused", and a spelling that differs only in case, all of which give null. Those cases fix both the vocabulary and the exact matching, so a later change to either has to be deliberate.

@@ -11,6 +11,9 @@
 /**
  * Payment endpoints; every call returns a Response2 and signals API failures by throwing
  * XlException.
+ *
+ * The state of a subscription's auto renewal is described by [AutoRenewalStatus]; use
+ * [AutoRenewalStatus.fromValue] to read it from the text the API sends.
  */
 interface Router {
     @Throws(XlException::class)
@@ -23,14 +26,41 @@
     @Throws(XlException::class)
     fun getSpecialOffer(input: PaymentSpecialOfferInputEntity, urlSuccess: String, urlCancel: String): Response2<SpecialOffer>
 
+    /**
+     * Cancels the auto renewal for the given reason. Meant for a subscription whose auto renewal is
+     * [AutoRenewalStatus.ACTIVATED].
+     */
     @Throws(XlException::class)
     fun cancelAutoRenewal(reason: String): Response2<Void>
 
+    /**
+     * Turns the auto renewal back on. Meant for a subscription whose auto renewal is
+     * [AutoRenewalStatus.CANCELLED].
+     */
     @Throws(XlException::class)
     fun reactivateAutoRenewal(): Response2<Void>
 
     @Throws(XlException::class)
     fun getARCancellable(): Response2<ARCancellable>
+
+    /**
+     * The states an auto renewal can be in. [value] is the text the API uses for the state.
+     */
+    enum class AutoRenewalStatus(val value: String) {
+        ACTIVATED(Constants.activatedStatus),
+        CANCELLED(Constants.cancelledStatus),
+        INACTIVE(Constants.inactiveStatus);
+
+        companion object {
+            /**
+             * Returns the state whose [AutoRenewalStatus.value] is exactly the given text, or null
+             * if the text is missing or matches no known state.
+             */
+            fun fromValue(value: String?): AutoRenewalStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 
     /**
      * Keys and constants for HTTP requests.
@@ -59,6 +89,7 @@
         const val reactivateAutoRenewalPath = "/payment/subscriptions/auto_renewal/reactivate"
 
         // Status values compared against the auto renewal state.
+        // Each one backs an entry of AutoRenewalStatus, so a new value needs a new entry there.
         const val cancelledStatus = "cancelled"
         const val activatedStatus = "activated"
         const val inactiveStatus = "inactive"
